On the class statistics screen, changing the date always jumps back to the first meal period, even when the user has tapped another one that the new day also offers. Worse, a slow answer for an earlier meal or date can overwrite the statistics of the current one, so the figures belong to something other than what is selected. Keep the tapped period across date changes, falling back to the first when the day lacks it. Superseded answers, including their error messages, should have no effect. When loading the meal periods fails, show the empty layout instead of a blank list.

The screen has two pieces of state that must agree: which meal period is highlighted for which date, and which statistics rows lie underneath. Today each network answer writes to the lists on its own, without asking whether it still answers the current question. The choice of period is also made afresh on every date. Both faults come from the same gap: the fragment never records what the user currently wants to see, only the date.

The first symptom is the lost selection. When the periods for a date arrive, the success branch of getMeal sets isChoose on element 0 of the new list and asks for that element's statistics. The beans the user tapped earlier have just been cleared out of mealListBeanList, and their flags go with them. The activity calls getMeal again with a date string, probably whenever a date is picked, so anyone comparing one meal over several days has to tap it again each time.

Take a day that offers breakfast, lunch and dinner as its mealTime values, with the user on lunch. The date moves to a day offering the same three. Under the present lines breakfast gets the flag and getDcTjList goes out for breakfast. Under the new lines the tap has stored lunch in chosenMeal, findMealToSelect walks the fresh list, matches the second bean and returns it, and the statistics request goes out for lunch on the new date.

The memory has to be the mealTime string and not the bean or its position. Beans are parsed anew for every date, so a stored reference would never be found in the new list. A position would silently shift to another meal on a day with fewer periods. mealTime is also the value sent to the server as mealTimes, so it is the identity the request already relies on. I assume the server uses the same string for the same period on different days, which is worth checking; if it does not, the code simply falls back to the first entry, as it does now.

I store chosenMeal only on a tap, not when the fallback picks the first period. Suppose the user taps dinner, moves to a day with only breakfast and lunch, then on to a day with all three. The middle day shows breakfast, because nothing there equals dinner, and the third day shows dinner again. Had the fallback overwritten the memory, one short day would erase a deliberate choice. Before any tap the field is null and the first period is selected, exactly the present opening behaviour.

The second symptom is the race. Both callbacks of getDcTjList act unconditionally. If the user taps lunch and then dinner, and the lunch answer happens to come last, the dinner flag is set on the row while listBeanList holds the lunch classes. Nothing corrects this until another tap or a change of date. A late failure is just as bad: it hides a correctly loaded list, shows the empty layout and puts up a message about a request nobody is waiting for any more.

Numbering the requests settles it. Each call takes the next number into a local final variable, and its callbacks return at once if the field has moved on. With statsRequest at 2 after opening, the lunch tap takes 3 and the dinner tap takes 4. When the lunch answer arrives it finds 3 against 4 and does nothing, whichever order the two come in. The dinner answer finds 4 against 4 and fills the list.

Comparing the captured meal and date with the current ones would be an alternative, since the callbacks can already reach both strings. It lets two requests for the same meal and date both through, though, so an old failure could still blank the result of a newer retry. It would also tie getDcTjList, which is public and takes its own arguments, to the fragment's fields. A counter makes no assumption about what a caller passes. Cancelling the requests would need a handle from loadPostCampus, and the calls here use none.

getMeal needs the same treatment with its own counter. If the date changes twice quickly, the periods for the first date may arrive after those for the second, and the present code would then show the first date's row and statistics while dateTime holds the second. With mealRequest compared in both callbacks, the older answer is dropped. That is also why selectMeal can safely use dateTime in place of the captured date: once the check has passed, no later getMeal call has replaced it.

A change of date must also retire statistics that are still on their way, since they describe the previous day. So getMeal moves statsRequest on as well, before it sends anything. Otherwise the old day's figures could land while the new periods are loading or, worse, after that load has failed and the list has been emptied. A tap made during the load still works: it takes a newer number, uses the new date that is already stored, and is remembered for when the periods arrive.

Dropping answers has one consequence for painting. A tap only changes the flags; the meal row is repainted when the statistics answer. If that answer is dropped, some later event has to do the repaint. Among competing taps the newest request does it. After a date change the success branch repaints, but the present failure branch of getMeal does not, so a tap followed by a failed date change would leave the old highlight on display. The failure branch therefore has to repaint too.

I considered repainting immediately on the tap, which would make the dropped answers irrelevant to the row. But then the new meal would be highlighted over the previous meal's rows until the answer came, unless the list were also blanked, which adds flicker to every tap. Letting the row and the list switch together is how the screen behaves now, and I keep it.

Every outcome now needs the same steps: replace the rows, toggle the list against lyEmpty, repaint the meal row. showStatistics holds them once, and the empty and failed cases pass an empty list. This also closes the gap in getMeal's failure branch, which empties the rows but leaves visibility alone, so a visible list turns into a blank area with no explanation. The periods already in the row stay there on failure, so the user can still tap one for the new date. A failed statistics request now also discards the hidden old rows, which nobody sees.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are two taps answered in reverse, where the rows must belong to the second; two dates answered in reverse; a superseded failure, which must neither show a message nor hide the list; a tapped period that exists on the next day, one that is missing, and one that returns on a third day; and a failed period load, which must show the empty layout. An untouched screen should still open on the first period.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of meal periods for one date and a list of per-class statistics for the
  * selected period. initData wires both lists and calls getMeal with today's date. getMeal stores
- * the date, loads the meal periods, marks the first one chosen and calls getDcTjList for it.
- * Tapping a meal clears every isChoose flag, marks that meal and reloads its statistics for the
- * stored date. The empty layout replaces the statistics list when the list is empty or its request
- * fails.
+ * the date, loads the meal periods, marks the one the user last tapped, or else the first, and
+ * calls getDcTjList for it. Tapping a meal marks only that meal and reloads its statistics for the
+ * stored date. Answers to requests that a newer one has replaced are dropped. The empty layout
+ * replaces the statistics list when the list is empty or either request fails.
  */
 package com.example.innovation.fragment;
 
@@ -63,6 +63,15 @@
      * Date of the last getMeal call. A tapped meal reuses it, so the statistics stay on that day.
      */
     private String dateTime = "";
+    /**
+     * mealTime of the last tapped meal, null before any tap. It outlives a change of date.
+     */
+    private String chosenMeal;
+    /**
+     * Numbers of the newest requests. An answer to a request with an older number is ignored.
+     */
+    private int mealRequest;
+    private int statsRequest;
 
 
     @Override
@@ -83,13 +92,8 @@
             @Override
             public void onItemClick(int position, MealListBean bean) {
 
-                // Keeps a single selection: every flag is cleared before the tapped bean is
-                // marked. The meal row is repainted later by getDcTjList's callbacks.
-                for (int i = 0; i < mealListBeanList.size(); i++) {
-                    mealListBeanList.get(i).isChoose = false;
-                }
-                bean.isChoose = true;
-                getDcTjList(bean.mealTime, dateTime);
+                chosenMeal = bean.mealTime;
+                selectMeal(bean);
             }
         });
         dcTjAdapter = new DcTjListAdapter(getActivity(), listBeanList);
@@ -97,6 +101,45 @@
         ryList.setAdapter(dcTjAdapter);
 
         getMeal(CommonUtils.getStyleNyr());
+    }
+
+    /**
+     * Keeps a single selection: every flag is cleared before the bean is marked. After a tap the
+     * meal row is repainted later, by showStatistics.
+     */
+    private void selectMeal(MealListBean bean) {
+        for (int i = 0; i < mealListBeanList.size(); i++) {
+            mealListBeanList.get(i).isChoose = false;
+        }
+        bean.isChoose = true;
+        getDcTjList(bean.mealTime, dateTime);
+    }
+
+    /**
+     * Finds the period to select on a freshly loaded day: the last tapped one if the day offers
+     * it, otherwise the first. The meal list must not be empty.
+     */
+    private MealListBean findMealToSelect() {
+        for (MealListBean bean : mealListBeanList) {
+            if (chosenMeal != null && chosenMeal.equals(bean.mealTime)) {
+                return bean;
+            }
+        }
+        return mealListBeanList.get(0);
+    }
+
+    /**
+     * Puts the given rows in the statistics list, or shows the empty layout when there are none,
+     * and repaints the meal row so new isChoose flags appear together with them.
+     */
+    private void showStatistics(List<DcTjCcBean> beans) {
+        listBeanList.clear();
+        listBeanList.addAll(beans);
+        dcTjAdapter.notifyDataSetChanged();
+        boolean hasRows = listBeanList.size() > 0;
+        ryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lyEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -110,37 +153,37 @@
         map.put("startDate", date);
         map.put("endDate", date);
         dateTime = date;
+        // Statistics still on their way were asked for before this date was set.
+        statsRequest++;
+        final int request = ++mealRequest;
         NetWorkUtil.loadPostCampus(getActivity(), "schoolCanteenBase/meal/order/classStatisticsHead", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                if (request != mealRequest) {
+                    return;
+                }
                 List<MealListBean> mealStateNewList = new Gson().fromJson(response, new TypeToken<List<MealListBean>>() {
                 }.getType());
                 // The contents are replaced in place, so the adapter keeps working on the same
                 // list object.
                 mealListBeanList.clear();
                 mealListBeanList.addAll(mealStateNewList);
-                if (mealStateNewList.size() > 0) {
-                    // Marking the parsed element also marks the shared list's element, because
-                    // addAll copies references. With no periods, the statistics list is emptied
-                    // and hidden.
-                    mealStateNewList.get(0).isChoose = true;
-                    getDcTjList(mealStateNewList.get(0).mealTime, date);
+                if (mealListBeanList.size() > 0) {
+                    selectMeal(findMealToSelect());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    listBeanList.clear();
-                    dcTjAdapter.notifyDataSetChanged();
-                    ryList.setVisibility(View.GONE);
-                    lyEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                    showStatistics(new ArrayList<DcTjCcBean>());
+                }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure the statistics are emptied but the meal row and the visibility of the
-                // lists are left as they were.
+                if (request != mealRequest) {
+                    return;
+                }
+                // The meal row keeps its periods, so one can still be tapped for the new date.
                 ToastUtil.showToast(getActivity(), msg);
-                listBeanList.clear();
-                dcTjAdapter.notifyDataSetChanged();
+                showStatistics(new ArrayList<DcTjCcBean>());
             }
         }));
     }
@@ -156,31 +199,24 @@
         map.put("dayDate", date);
         map.put("mealTimes", meal);
 
+        final int request = ++statsRequest;
         NetWorkUtil.loadPostCampus(getActivity(), "schoolCanteenBase/meal/order/classOrderStatistics", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                if (request != statsRequest) {
+                    return;
+                }
                 List<DcTjCcBean> dcTjCcBeanList = new Gson().fromJson(response, new TypeToken<List<DcTjCcBean>>() {
                 }.getType());
-                listBeanList.clear();
-                listBeanList.addAll(dcTjCcBeanList);
-                dcTjAdapter.notifyDataSetChanged();
-                if (listBeanList.size() > 0) {
-                    ryList.setVisibility(View.VISIBLE);
-                    lyEmpty.setVisibility(View.GONE);
-                } else {
-                    ryList.setVisibility(View.GONE);
-                    lyEmpty.setVisibility(View.VISIBLE);
-                }
-                // Repaints the meal row so new isChoose flags from a tap appear once the
-                // statistics answer; the failure branch does the same.
-                adapter.notifyDataSetChanged();
+                showStatistics(dcTjCcBeanList);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                ryList.setVisibility(View.GONE);
-                lyEmpty.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                if (request != statsRequest) {
+                    return;
+                }
+                showStatistics(new ArrayList<DcTjCcBean>());
                 ToastUtil.showToast(getActivity(), msg);
             }
         }));
